The power state gives a time for power, the drive limit and battery temperature, but the day's peak comes with none, so a screen can show how high the peak was but not when it happened. Make the time of the current day's peak observable. It must follow the peak across date changes and restores from saved trips. The peak values and the existing state must stay as they are.

`PowerInfo` is built with a value and a timestamp for temperature, and the nine-argument initial value shows the same pairing for the other readings. `peakKw` breaks that pattern: it is the larger of the carried-over peak and `avgSpeed`, and nothing records which of the two won. When `sameDate` is false, the peak starts from the highest `enYuksekGucKw` among the matching saved trips, and `mapNotNull` throws away the trip it came from. The time is therefore lost at both points where the peak is chosen, and an observer cannot recover it from `lastMs`, which advances with every snapshot.

The obvious home would be another `PowerInfo` field, but that class is constructed positionally here and probably elsewhere too, so I prefer not to widen it for this. I add a second read-only flow beside `stateView`, called `peakTimeView`, holding a nullable epoch time. Null means there is no peak yet, which is clearer than the 0L used in the initial state. The cost is that the two flows are not updated atomically. I set the time just before the state, so a collector woken by a new peak in `stateView` already finds the matching time.

For saved trips I keep each peak paired with its trip's `bitisMs` and take the pair with the highest peak. The only trip time used in these lines is `bitisMs`, so after a restore the reported time is the end of that trip and not the exact moment of the peak. That belongs in the comment on the flow, because a screen may want to word it differently. If two trips share the highest peak, the first in the list supplies the time, and the peak itself is the same either way. I then compute the starting peak once, take the maximum with `avgSpeed` exactly as today, and move the time to `now` only if the result differs from the starting peak.

Take a starting peak of 80.0 recorded at 1000 and a snapshot at 5000 on the same date. If `avgSpeed` is 75.0, `peakKw` stays 80.0 and the time stays 1000; if it is 92.5, `peakKw` becomes 92.5 and the time becomes 5000. Today both cases give the same `peakKw` values and no time at all. On a new date with saved peaks of 60.0 and 71.0 and a null `avgSpeed`, `peakKw` is 71.0 now and afterwards, and the new flow gives the end time of the 71.0 trip.

A test should pin down those cases, plus two boundaries. An `avgSpeed` equal to the current peak must keep the earlier time, since the peak was first reached then. A new date with no matching trips and no `avgSpeed` must reset the time to null, so that yesterday's time never sits beside an empty peak. The class comment lists what `update` reads and replaces without locking, and the peak time now belongs in that list.

@@ -3,8 +3,8 @@
  * timestamp of any reading the snapshot lacks. A SpeedWindow tracker gets a sample per snapshot
  * and is cleared whenever the local date changes. Its result competes with the day's peak, and on
  * a new date the peak starts from the highest saved peak among that date's trips. update reads and
- * replaces both the previous state and lastDate without locking, so snapshots must arrive in order
- * from one caller.
+ * replaces the previous state, the peak time and lastDate without locking, so snapshots must
+ * arrive in order from one caller.
  */
 package app.trip
 
@@ -18,6 +18,14 @@
   private val stateFlow = MutableStateFlow(PowerInfo(null, 0L, null, 0L, null, 0L, null, 0L, false))
   private var lastDate: LocalDate? = null
   val stateView = stateFlow.asStateFlow()
+  private val peakTimeFlow = MutableStateFlow<Long?>(null)
+
+  /**
+   * Epoch milliseconds at which the peak in [stateView] was reached, or null while there is no peak.
+   * For a peak taken from a saved trip this is the end of that trip. It is set just before the
+   * state, so a collector of [stateView] finds the time that belongs to the new peak.
+   */
+  val peakTimeView = peakTimeFlow.asStateFlow()
   val tracker = SpeedWindow()
 
   fun update(snapshot: CarSnapshot) {
@@ -41,11 +49,16 @@
     val savedDayPeak = if (!sameDate) {
       TripRepository.tripsLiveData.value
           .filter { it.gucYontemi == "ortanca-1sn-v1" && Instant.ofEpochMilli(it.bitisMs).atZone(ZoneId.systemDefault()).toLocalDate() == date }
-          .mapNotNull { it.enYuksekGucKw }
-          .maxOrNull()
+          .mapNotNull { trip -> trip.enYuksekGucKw?.let { peak -> peak to trip.bitisMs } }
+          .maxByOrNull { it.first }
     } else {
       null
     }
+    val startPeak = if (sameDate) previous.peakKw else savedDayPeak?.first
+    val startPeakMs = if (sameDate) peakTimeFlow.value else savedDayPeak?.second
+    val peak = listOfNotNull(startPeak, avgSpeed).maxOrNull()
+    // Merely equalling the peak keeps the time at which it was first reached.
+    peakTimeFlow.value = if (peak == startPeak) startPeakMs else now
     // A null reading keeps the old value and time, so a snapshot without a limit code leaves
     // limitCode and limitMs unchanged, while lastMs always advances.
     stateFlow.value = PowerInfo(
@@ -55,7 +68,7 @@
       limitMs = if (limitCode != null) now else previous.limitMs,
       temperature = temp ?: previous.temperature,
       temperatureMs = if (temp != null) now else previous.temperatureMs,
-      peakKw = listOfNotNull(if (sameDate) previous.peakKw else savedDayPeak, avgSpeed).maxOrNull(),
+      peakKw = peak,
       lastMs = now,
       driving = snapshot.isMoving()
     )
